The theme dialog forgets what the user picked as soon as it is rebuilt, for example after a screen rotation. The fragment arguments still hold the theme the host first passed, so the check goes back to that theme even though the reader already switched away from it. Brightness has a related gap. Until the bar actually moves, the value the dialog keeps is the system level, not the one it opened with. A touch on the bar that does not move it then reports the wrong level. The dialog should reopen showing the user's latest theme and brightness, and report the brightness it really displays.

Today the dialog's notion of "current" lives in two unrelated places. The theme exists only as the visibility of three check images, and `onCreateDialog` sets those from `getArguments().getString("theme")`. Brightness lives in the `brightness` field. `onAttach` fills that field from `readSystemBrightness()`, and afterwards only `onProgressChanged` writes to it. Inside `onCreateDialog` a local `int brightness` shadows the field, and a comment there already admits that the argument value only reaches the field through the seek bar listener.

The theme problem comes from recreation. A tap on a theme calls `callback.setTheme` and moves the check, but nothing remembers which theme was tapped. When the fragment is torn down and rebuilt, `onCreateDialog` runs again against the same argument bundle. Say the host opened the dialog with "day" and the user tapped night. The reader is now on night, yet the rebuilt dialog puts the check back on day, because the arguments still say "day". ImageView visibility is not part of a view's saved state, so the dialog's own state restore does not repair this. The seek bar may fare a little better, because its progress is probably restored by the dialog's view hierarchy. That depends on framework behaviour the fragment does not control, and it never touches the `brightness` field directly.

The brightness problem does not need a rotation at all. `seekBrightness.setProgress(brightness)` only triggers `onProgressChanged` when the progress really changes. If the host passes brightness 0 and the bar starts at 0 (probably the layout's default), the listener never fires and the field keeps the system level from `onAttach`. Take a system level of 180. The user puts a finger on the bar and lifts it without moving it. `onStopTrackingTouch` then sends `setBrightness(180)` while the bar shows 0. Under the new code the field is seeded with the starting value before the bar is set, so the same touch sends `setBrightness(0)`. That brightness change is one a caller could notice, and it is intended. A test host that records calls as "brightness N" would see the opening value in that case.

The fix is to give the dialog real state. It gets a `theme` field alongside the existing `brightness` field. `onCreateDialog` copies its starting values into both fields instead of into shadowing locals. `onSaveInstanceState` writes both out. On the way back, `onCreateDialog` prefers the saved bundle over the arguments. The support `DialogFragment` hands the fragment's saved state to `onCreateDialog`, so no extra hook is needed. I check `containsKey` on the theme key rather than only testing the bundle for null. The bundle is non-null whenever the fragment had any saved state, and `onSaveInstanceState` skips the theme when no dialog was ever built, because in that case the field is still null.

I use distinct keys for the saved state rather than reusing "theme" and "brightness". The framework stores its own dialog state in the same bundle, and keeping my keys prefixed avoids any clash. The argument keys themselves stay exactly "theme" and "brightness". Hosts and the existing test build their argument bundles with those strings, so they must not change. I name them as constants only so the two reads share one spelling.

I also considered leaning on the seek bar's restored progress and writing only the theme, since the bar might bring its value back by itself. That would leave the field out of step again. It would also depend on the order in which the dialog restores view state relative to `onCreateDialog`, which is exactly the fragile coupling that caused the first bug. Saving both values explicitly means the dialog reopens from one source of truth.

Once the theme has to be remembered, `onClick` needs to know the theme name for every tap. Today that is spread across three near-identical `case` arms, followed by a second `switch` whose only job is to call `showThemeCheck` for the same three ids. I replace both with parallel arrays next to the existing `themeImageIds`. One holds the tappable view ids and one holds the theme names, all in the same day, sephia, night order. A small helper turns a view id into an index, returning -1 for an unknown id. `onClick` then handles close first, returns on an unknown id, and otherwise records the name, calls `setTheme` and moves the check. The order stays setTheme before the check, as now. The names sent through the callback are still the literal "day", "sephia" and "night", which keeps the host's calls identical.

`themeImageId` becomes a loop over the same names, falling back to the night check. Every result is preserved. "day" and "sephia" in any case map to their checks, and everything else, including "night" and unknown names, maps to the night check. A null name still throws `NullPointerException` from `equalsIgnoreCase`, so the comment about a non-null `themeName` stays true. The same holds for the note in `onCreateDialog` that a missing theme throws.

Careful ordering matters in `onCreateDialog`. I assign `this.brightness` before `setProgress`, because `setProgress` may clamp to the bar's maximum. If the bar clamps, `onProgressChanged` fires and overwrites the field with the clamped position, which is what the bar actually shows and therefore what should be reported. If the value is unchanged, no listener fires and the seeded value stands. The comment above `setProgress` has to say this now, instead of claiming that the listener is how the value gets in.

`onAttach` still reads the system brightness. It is harmless there and keeps the field meaningful if something reads it before the dialog exists, but it is now only a fallback, and I say so in a short comment. The field's doc comment and the class header also describe the old flow, reading only from arguments with the system value as the first recorded value. I update both so they describe seeding from saved state or arguments.

One edge case is recreation when the user never tapped a theme. The theme field then holds the argument value, perhaps in a different case such as "Day", and that is saved and restored as is. `themeImageId` ignores case, so the check lands in the same place. Another edge case is a saved bundle that has the theme key but no brightness key. That cannot happen, because both are written together, and `getInt` would give 0 anyway. When saved state is used, `getArguments` is not touched at all. That is harmless, since a fragment being restored always still carries its arguments.

A test should pin down three things. First, showing the dialog with "day" and some brightness, tapping night, then recreating it from the saved state leaves the night check visible and the day check gone. Second, with arguments "day" and brightness 0, calling `onStopTrackingTouch` without moving the bar records "brightness 0" rather than the system value. Third, tapping each theme still records "theme day", "theme sephia" and "theme night" in that form, and the close button still dismisses without any callback.

@@ -1,8 +1,11 @@
 /*
  * Bottom-anchored dialog for choosing a reading theme and screen brightness, reporting choices to
  * the host activity through ThemeSettingCallback. onAttach casts the activity and seeds the
- * brightness field from the system setting. onCreateDialog reads the starting theme and brightness
- * from the fragment arguments and marks the current theme. A theme tap calls setTheme at once and
+ * brightness field from the system setting as a fallback. onCreateDialog starts from the theme and
+ * brightness the user last picked when the dialog is being recreated, and from the fragment
+ * arguments otherwise; it seeds both fields and marks that theme. onSaveInstanceState keeps the
+ * current picks so a rebuilt dialog does not fall back to the arguments. A theme tap calls
+ * setTheme at once, remembers the theme and
  * moves the check. The seek bar only records its position and hands it to setBrightness when the
  * user lets go.
  */
@@ -42,12 +45,32 @@
 	View dialogView;
 	public ThemeSettingCallback callback;
 	/**
-	 * Last known brightness: first the system value, then whatever the seek bar reports. It is
-	 * only sent on release.
+	 * Argument keys the host puts in the bundle, and the keys used to keep the user's picks when
+	 * the dialog is recreated.
+	 */
+	static final String ARG_THEME = "theme";
+	static final String ARG_BRIGHTNESS = "brightness";
+	static final String STATE_THEME = "theme_setting_state_theme";
+	static final String STATE_BRIGHTNESS = "theme_setting_state_brightness";
+
+	/**
+	 * Last known brightness: the system value until onCreateDialog seeds the starting value, then
+	 * whatever the seek bar reports. It is only sent on release, and is kept across recreation.
 	 */
 	int brightness;
+	/**
+	 * The theme whose check is showing: the starting theme from onCreateDialog, then the last one
+	 * tapped. Null until the dialog is created.
+	 */
+	String theme;
 	int[] themeImageIds = new int[]{R.id.theme_setting_ivThickDay,
 		R.id.theme_setting_ivThickSephia, R.id.theme_setting_ivThickNight};
+	/**
+	 * Tappable theme views and the names sent to setTheme, in the same order as themeImageIds.
+	 */
+	int[] themeViewIds = new int[]{R.id.theme_setting_ivDay,
+		R.id.theme_setting_ivSephia, R.id.theme_setting_ivNight};
+	String[] themeNames = new String[]{"day", "sephia", "night"};
 
 	/**
 	 * Returns the system screen brightness, which the platform stores as 0 to 255, or 0 when the
@@ -71,13 +94,24 @@
 	 * or sephia shows the night check.
 	 */
 	int themeImageId(String themeName) {
-		if (themeName.equalsIgnoreCase("day")) {
-			return R.id.theme_setting_ivThickDay;
-		} else if (themeName.equalsIgnoreCase("sephia")) {
-			return R.id.theme_setting_ivThickSephia;
-		} else {
-			return R.id.theme_setting_ivThickNight;
-		}
+		for (int i = 0; i < themeNames.length; i++) {
+			if (themeName.equalsIgnoreCase(themeNames[i])) {
+				return themeImageIds[i];
+			}
+		}
+		return R.id.theme_setting_ivThickNight;
+	}
+
+	/**
+	 * Returns the position of viewId in themeViewIds, or -1 when it is not a theme view.
+	 */
+	int themeIndexForView(int viewId) {
+		for (int i = 0; i < themeViewIds.length; i++) {
+			if (themeViewIds[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -100,47 +134,30 @@
 		super.onAttach(activity);
 		// Throws ClassCastException if the activity does not implement ThemeSettingCallback.
 		callback = (ThemeSettingCallback) activity;
+		// Only a fallback; onCreateDialog replaces it with the value the dialog opens with.
 		brightness = readSystemBrightness();
 	}
 
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
-		int checkId;
-
-		// Theme taps apply at once through the callback. Close and unknown ids return before
-		// checkId is used.
-		switch (viewId) {
-			case R.id.theme_setting_ivDay:
-				checkId = R.id.theme_setting_ivThickDay;
-				callback.setTheme("day");
-				break;
-
-			case R.id.theme_setting_ivNight:
-				checkId = R.id.theme_setting_ivThickNight;
-				callback.setTheme("night");
-				break;
-
-			case R.id.theme_setting_ivSephia:
-				checkId = R.id.theme_setting_ivThickSephia;
-				callback.setTheme("sephia");
-				break;
-
-			case R.id.theme_setting_ibClose:
-				this.dismiss();
-				return;
-
-			default:
-				return;
-		}
-
-		switch (viewId) {
-			case R.id.theme_setting_ivDay:
-			case R.id.theme_setting_ivSephia:
-			case R.id.theme_setting_ivNight:
-				showThemeCheck(checkId);
-				break;
-		}
+		int index;
+
+		if (viewId == R.id.theme_setting_ibClose) {
+			this.dismiss();
+			return;
+		}
+
+		// Theme taps apply at once through the callback and are remembered so a recreated dialog
+		// shows them. Unknown ids are ignored.
+		index = themeIndexForView(viewId);
+		if (index < 0) {
+			return;
+		}
+
+		theme = themeNames[index];
+		callback.setTheme(theme);
+		showThemeCheck(themeImageIds[index]);
 	}
 
 	@Override
@@ -153,16 +170,25 @@
 		ImageView dayTheme, sephiaTheme, nightTheme;
 		SeekBar seekBrightness;
 
-		String theme;
-		// This local shadows the field, so the argument value only reaches the field through the
-		// seek bar listener.
-		int brightness;
-
-		bundleArgs = this.getArguments();
-		theme = bundleArgs.getString("theme");
-		// getArguments must not be null. A missing theme is null and makes themeImageId throw
-		// NullPointerException; a missing brightness gives 0.
-		brightness = bundleArgs.getInt("brightness");
+		String startTheme;
+		int startBrightness;
+
+		// A recreated dialog starts from what the user last picked here; a new one starts from the
+		// arguments. getArguments must not be null then. A missing theme is null and makes
+		// themeImageId throw NullPointerException; a missing brightness gives 0.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME)) {
+			startTheme = savedInstanceState.getString(STATE_THEME);
+			startBrightness = savedInstanceState.getInt(STATE_BRIGHTNESS);
+		} else {
+			bundleArgs = this.getArguments();
+			startTheme = bundleArgs.getString(ARG_THEME);
+			startBrightness = bundleArgs.getInt(ARG_BRIGHTNESS);
+		}
+
+		// Seed the fields directly, so a touch that never moves the bar still reports the value
+		// the dialog opened with rather than the system level read in onAttach.
+		this.theme = startTheme;
+		this.brightness = startBrightness;
 
 		builder = new AlertDialog.Builder(getActivity());
 		LayoutInflater dialogInflater = LayoutInflater.from(getActivity());
@@ -186,11 +212,12 @@
 
 		seekBrightness.setOnSeekBarChangeListener(ThemeSetting.this);
 
-		showThemeCheck(themeImageId(theme));
-
-		// The listener is already attached, so if this moves the bar, onProgressChanged copies the
-		// argument value into the field. Nothing reaches the callback until a drag ends.
-		seekBrightness.setProgress(brightness);
+		showThemeCheck(themeImageId(startTheme));
+
+		// The listener is already attached, so if the bar clamps the value, onProgressChanged
+		// records the clamped position in the field. Nothing reaches the callback until a drag
+		// ends.
+		seekBrightness.setProgress(startBrightness);
 
 		builder.setView(dialogView);
 
@@ -204,6 +231,17 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 		boolean fromUser) {
 		this.brightness = progress;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the user's picks so a rebuilt dialog shows them instead of the values the host
+		// first passed in. Nothing is kept if the dialog was never created.
+		if (theme != null) {
+			outState.putString(STATE_THEME, theme);
+			outState.putInt(STATE_BRIGHTNESS, brightness);
+		}
 	}
 
 	@Override
